When the company has only one warehouse, the warehouse picker still opens a list with a single row and waits for a tap, although there is nothing to choose. Screens that open the picker should be able to ask for that only warehouse to come back straight away, by passing a boolean extra named DevolverUnica. Callers that do not ask must still get the list as today.

Today the only thing that produces a result is onItemClick. ConsultarDetalle loads _Bodegas, hands it to GenerarListView and clears Sincronizando, and then nothing more happens until a row is tapped. The size of the list is never considered, so a company with one warehouse costs the user an extra screen and a tap on every pick, with only one possible outcome.

I want this to be opt-in. Returning the only warehouse unconditionally would be shorter, but a caller may open this screen simply to show the list, and SistemaTest opens it by class alone and should keep getting an open screen. A boolean extra that defaults to false leaves those callers alone. The automatic return must also give exactly what a tap gives: RESULT_OK and the launching intent with BodegaId added. I therefore move the body of onItemClick into Seleccionar, which takes a position, and both paths call it. A second copy of the putExtra and setResult lines could drift from the first.

The check belongs in ConsultarDetalle after Sincronizando is set back to false, because by then the query has finished and its flag is already clear. If Bodegas.Consultar throws, control goes to the catch block and the check is never reached, so a failed load cannot return anything. The condition is a size of exactly one. With an empty or null list there is nothing to return, and with two or more the user has a real choice, so in all those cases the screen stays open.

The less obvious part is Variables.Sincronizar. This load runs from onCreate, and when an Android activity calls finish during onCreate, the platform goes straight to onDestroy without onResume or onPause. The usual restore of Sincronizar in onPause would then never happen, and synchronisation would stay off after a screen the user never saw. DevolverSiEsUnica therefore sets Sincronizar to true itself once it has selected the warehouse. Finishing from onResume would trigger onPause, but it would also repeat the check each time the screen comes back to the foreground, so I prefer the explicit restore.

Take a list holding one Bodega whose BodegaId is 7, opened with DevolverUnica set to true. Under the present lines the extra is ignored and the list waits; under the new ones the caller receives RESULT_OK with BodegaId 7 and no tap. With warehouses 7 and 9 and the same extra, the list stays open, and tapping the second row returns 9 as it does now. A test should pin down both cases, the single warehouse without the extra, which must leave the screen open, and Sincronizar being true after the automatic return. As the result reuses the launching intent, DevolverUnica travels back among the extras too, which should be harmless to a caller that reads BodegaId.

@@ -64,6 +64,7 @@
             _Bodegas = Bodegas.Consultar(Variables.Empresa.BaseDato)
             GenerarListView(_Bodegas)
             Variables.Sincronizando = false
+            DevolverSiEsUnica()
 
         } catch (ex: Exception) {
             Error(ex.message)
@@ -80,21 +81,39 @@
 
             listView1.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // intent is the Intent that launched this activity. Returning it sends back
-                    // the caller's original extras together with the added BodegaId.
-                    val i = intent
-                    val BodegaId = _Bodegas!![position].BodegaId
-                    i.putExtra("BodegaId", BodegaId)
-                    // Setting the result before calling finish is what passes the selection back
-                    // to the caller.
-                    setResult(Activity.RESULT_OK, i)
-                    finish()
+                    Seleccionar(position)
                 }
             })
 
         } catch (es: Exception) {
             Error(es.message)
         }
+    }
+
+    /** Returns the warehouse at this position to the caller and closes the screen. */
+    private fun Seleccionar(position: Int) {
+        // intent is the Intent that launched this activity. Returning it sends back
+        // the caller's original extras together with the added BodegaId.
+        val i = intent
+        val BodegaId = _Bodegas!![position].BodegaId
+        i.putExtra("BodegaId", BodegaId)
+        // Setting the result before calling finish is what passes the selection back
+        // to the caller.
+        setResult(Activity.RESULT_OK, i)
+        finish()
+    }
+
+    /**
+     * When the caller sets the boolean extra DevolverUnica and there is exactly one warehouse,
+     * returns it without waiting for a tap. Otherwise the list stays open.
+     */
+    private fun DevolverSiEsUnica() {
+        if (!intent.getBooleanExtra("DevolverUnica", false)) return
+        if (_Bodegas?.size != 1) return
+        Seleccionar(0)
+        // The load runs from onCreate, and finishing there skips onPause, so sync is
+        // switched back on here.
+        Variables.Sincronizar = true
     }
 
 
